When the connection changes several times within a second, only the first change reaches whoever subscribed through `observeNetwork`; the rest are discarded for good. If the network drops shortly after it appeared, and nothing else happens, the subscriber never hears of it and keeps showing the wrong state.

Bursts should still be merged, and an isolated change should still be reported at once. But a change that falls inside the one-second window must lead to one further notification when the window ends, on the same thread as ordinary ones. Once a subscription is stopped, no held-back notification may arrive.

The throttle exists for a good reason: connectivity events come in clusters, and a subscriber that refreshes on each of them does the same work several times over. The present rule is simple. `notifyThrottled` reads the uptime, returns if less than 1000 ms have passed since the last call that got through, and otherwise stores the time and calls `onAvailable`. Nothing remembers that an event was turned away.

That last point is the bug. The rule keeps the first event of a burst, but the last one is the one that describes where the device ended up. A subscriber gets no state in the callback; it is told to query `isConnected` again. So a dropped event is harmless only if a later one gets through, and at the end of a burst there may be no later one.

Take the numbers the existing comment uses. A network appears at 5000 ms and the subscriber is called, queries, and sees a connection. The network is lost at 5600 ms. The difference is 600, which is below 1000, so `onLost` ends in a silent return. If the device then stays offline, no event follows and the subscriber goes on believing it is online. The mirror case is as bad: lost at 5000, back at 5600, and an offline notice that stays on a working connection until something else changes.

With the new rule the event at 5000 still goes out at once. The one at 5600 schedules a single call for 6000, the end of the window. A third event at 5900 finds that call already waiting and joins it. At 6000 the subscriber is called once more, queries, and reads the state after all three events. An event at exactly 6000 with nothing waiting behaves as it does today, because 1000 is not below 1000.

The delivery at 6000 also opens a new window, since it stores its own time as the last notification. Without that, an event at 6050 would pass straight through and the subscriber would get two calls 50 ms apart. With it, a network that flaps for ten seconds still yields roughly one call per second, and the final change is always followed by a call.

I considered letting `onLost` skip the throttle. It would repair the first case but not the second, where the swallowed event is the recovery, and a flapping link would bring back the repeated calls. A shorter window only makes the same loss rarer. Waiting for the burst to go quiet before calling at all would report the right state, but it would delay every isolated change, which is reported immediately today. Keeping the leading call and adding one at the window's end avoids all three drawbacks.

The thread of the late call needs a decision. The network callback and the broadcast receiver each deliver on a thread of their own, and a subscriber has presumably adapted to whichever it gets. Posting everything to the main looper would mean that the same lambda runs on one thread for the first event and possibly on another for the second. So I build the `Handler` from the looper of the thread the throttled event arrives on, and the main looper serves only if that thread has none.

The clock matters too. The throttle measures with `SystemClock.uptimeMillis`, and `Handler.postAtTime` takes a time on that same base, so I can hand it the last notification time plus the window with no conversion. Both stand still during deep sleep, so they cannot drift apart, and a change of the system time affects neither.

Holding a call back creates a duty that was absent before: `stop()` has to cancel it. Today, unregistering the listener is enough because nothing outlives the event. With a scheduled call, a screen could stop its subscription at 5700 and still be called at 6000. Both subscription classes therefore need a reference to the throttle, and they stop it before they unregister.

Since `stop()` may well run on a different thread from the events, the state needs a lock. A lone `LongRef` passed into a function no longer carries enough: there is the last time, the handler holding the waiting call, and whether the subscription has ended. I put these in a small private class with `onAvailable`, which also lets `ConnectivityCallback` take one argument instead of two. The subscriber is always called outside the lock, so a subscriber that calls `stop()` from inside its own callback, or takes locks of its own, cannot get stuck on ours.

One race remains, and I accept it. If a delivery has already passed the check when `stop()` is called from another thread, that one call can still finish afterwards. Closing the gap would mean holding the lock while foreign code runs, which is a worse bargain. The same overlap already exists today between an event being delivered and the unregistering. What I can promise is that a call still waiting is dropped, and that events reaching the throttle after `stop()` are ignored.

The fallback path needs no special care. If `registerNetworkCallback` throws, the callback object is abandoned and the receiver uses the same throttle, which has seen no event by then. A second `stop()` also stays harmless: the flag is already set, no handler is waiting, and the unregister call keeps its own catch.

For callers, the visible difference is at most one extra call per window, arriving up to about a second after the event. The doc comment on `observeNetwork` should say so, because a subscriber might otherwise assume that every call coincides with a change. Code that only asks for the present state, as `StoreApiClient` and `UpgradeManager` do through `isConnected`, has no part in this; the signature of `observeNetwork` stays as it is as well.

A test should control the uptime and the looper. It should pin down that an isolated event is delivered at once, that events at 5000, 5600 and 5900 give exactly two calls with the second at 6000, and that an event just after the second call waits for the next window. It should also stop a subscription while a call is waiting, move the clock past the window, and expect silence, for the network callback and for the receiver alike.

@@ -17,8 +17,9 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
-import kotlin.jvm.internal.Ref.LongRef
 
 object NetworkStatus {
     /**
@@ -48,6 +49,11 @@
     /**
      * onAvailable runs both when a network appears and when one is lost, so callers should
      * re-query isConnected rather than assume the network is up.
+     *
+     * Events within one second of the previous call are merged into a single call at the end of
+     * that second, so onAvailable can run slightly after the change it reports. It runs on the
+     * thread that delivers the network events. Stopping the subscription drops a call that is
+     * still waiting.
      */
     fun observeNetwork(
         context: Context,
@@ -56,13 +62,12 @@
         val appContext = context.applicationContext
         val manager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         // 网络状态变化常会扎堆触发，用「1 秒窗口」合并，避免同一回调被连续调用多次。
-        // SystemClock.uptimeMillis 单调递增，不受系统时间修改影响。
-        // 起始为 0L，首个事件立即触发。
-        val notifyThrottle = LongRef()
+        // 窗口内被合并的事件会在窗口结束时补发一次，保证上层能看到最终状态。
+        val notifyThrottle = NotifyThrottle(onAvailable)
         // The callback path needs a non-null manager; a null manager goes straight to the receiver
         // path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && manager != null) {
-            val callback = ConnectivityCallback(notifyThrottle, onAvailable)
+            val callback = ConnectivityCallback(notifyThrottle)
             try {
                 val request = NetworkRequest.Builder()
                     .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -70,14 +75,14 @@
                 // If building the request or registering throws, nothing is registered and the
                 // broadcast receiver below takes over.
                 manager.registerNetworkCallback(request, callback)
-                return NetworkCallbackSubscription(manager, callback)
+                return NetworkCallbackSubscription(manager, callback, notifyThrottle)
             } catch (error: Exception) {
                 // fall back to receiver registration below
             }
         }
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                notifyThrottled(notifyThrottle, onAvailable)
+                notifyThrottle.onEvent()
             }
         }
         // The receiver is registered on the application context, and ReceiverSubscription
@@ -87,42 +92,92 @@
             receiver,
             IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         )
-        return ReceiverSubscription(appContext, receiver)
-    }
-
-    /** 1 秒窗口内的多次触发只回调一次；首个事件总能放行。 */
-    private fun notifyThrottled(throttle: LongRef, onAvailable: () -> Unit) {
-        val now = SystemClock.uptimeMillis()
-        // Example: if the last call was at 5000 ms, an event at 5600 ms is dropped because 600 <
-        // 1000, and one at 6000 ms fires and moves the window start to 6000.
-        if (now - throttle.element < 1000L) return
-        throttle.element = now
-        onAvailable()
+        return ReceiverSubscription(appContext, receiver, notifyThrottle)
+    }
+
+    /**
+     * 合并 1 秒窗口内的多次触发：首个事件立即放行，窗口内的其余事件在窗口结束时补发一次。
+     * onAvailable is always called outside the lock, so it may call stop() itself.
+     */
+    private class NotifyThrottle(private val onAvailable: () -> Unit) {
+        private val lock = Any()
+
+        // SystemClock.uptimeMillis 单调递增，不受系统时间修改影响。
+        // 起始为 0L，首个事件立即触发。
+        private var lastNotifiedAt = 0L
+
+        // Non-null exactly while a held-back call is waiting for the window to end.
+        private var pendingHandler: Handler? = null
+        private var stopped = false
+        private val deliverPending = Runnable { onWindowEnd() }
+
+        fun onEvent() {
+            synchronized(lock) {
+                // A waiting call will report this event too.
+                if (stopped || pendingHandler != null) return
+                val now = SystemClock.uptimeMillis()
+                // Example: if the last call was at 5000 ms, an event at 5600 ms is held back until
+                // 6000 because 600 < 1000, and one at 6000 ms fires at once.
+                if (now - lastNotifiedAt < WINDOW_MS) {
+                    // Stay on the thread that delivers the events.
+                    val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+                    pendingHandler = handler
+                    handler.postAtTime(deliverPending, lastNotifiedAt + WINDOW_MS)
+                    return
+                }
+                lastNotifiedAt = now
+            }
+            onAvailable()
+        }
+
+        private fun onWindowEnd() {
+            synchronized(lock) {
+                if (stopped) return
+                pendingHandler = null
+                // 补发同样开启新的窗口。
+                lastNotifiedAt = SystemClock.uptimeMillis()
+            }
+            onAvailable()
+        }
+
+        /** Drops a waiting call and ignores every later event. */
+        fun stop() {
+            synchronized(lock) {
+                stopped = true
+                pendingHandler?.removeCallbacks(deliverPending)
+                pendingHandler = null
+            }
+        }
+
+        private companion object {
+            const val WINDOW_MS = 1000L
+        }
     }
 
     private class ConnectivityCallback(
-        private val throttle: LongRef,
-        private val onAvailable: () -> Unit
+        private val throttle: NotifyThrottle
     ) : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            notifyThrottled(throttle, onAvailable)
+            throttle.onEvent()
         }
 
         // 断网时同样通知上层，使其能刷新网络状态。
         override fun onLost(network: Network) {
-            notifyThrottled(throttle, onAvailable)
+            throttle.onEvent()
         }
     }
 
     private class NetworkCallbackSubscription(
         private val manager: ConnectivityManager,
-        private val callback: ConnectivityCallback
+        private val callback: ConnectivityCallback,
+        private val throttle: NotifyThrottle
     ) : NetworkSubscription {
         /**
          * Any throwable from unregistering is swallowed, so calling stop() again does not
          * propagate an error.
          */
         override fun stop() {
+            throttle.stop()
             try {
                 manager.unregisterNetworkCallback(callback)
             } catch (_: Throwable) {
@@ -132,9 +187,11 @@
 
     private class ReceiverSubscription(
         private val context: Context,
-        private val receiver: BroadcastReceiver
+        private val receiver: BroadcastReceiver,
+        private val throttle: NotifyThrottle
     ) : NetworkSubscription {
         override fun stop() {
+            throttle.stop()
             try {
                 context.unregisterReceiver(receiver)
             } catch (_: Throwable) {
